Sets of type b22 can be built from listed elements or from a collection, but two of them cannot be combined. A caller who wants everything in either set, only what both share, what one has beyond the other, or what just one of the two holds must build a mutable collection by hand and copy it back, taking care of order each time. Please offer these four combinations directly, each giving a b22 in predictable first-seen order and leaving both inputs untouched. The existing factories must keep their results and their null rejection.

Everything that creates a b22 from elements funnels into construct, which walks an array, throws a NullPointerException with the text "at index " and the position when it meets a null, gathers the rest in a LinkedHashSet and wraps that set's array in an ArraySet. That is a good definition of a distinct, ordered set. What is missing is any way to start from two finished sets. The entry points take loose elements or a collection, and nothing takes a pair of b22 values.

The need is easy to picture from the way the type is used. SdkIdSets assigns sdkIds from b22.i(4, 12, 252, 6396, 4) in one place and from the longer b22.l factory in another. Sets of ids like these invite questions about overlap and difference. Today each answer means making a LinkedHashSet, filling it, calling a bulk operation and passing it to copyOf. The order rule then depends on the caller picking a collection that keeps order.

I want four static operations next to the factories: union, intersection, difference and symmetricDifference. Static methods with two b22 parameters read evenly for the symmetric cases and match how the class already hands out sets. They also add no instance method that a subclass such as SingletonImmutableSet might have to take into account. For operations that are defined only in terms of the elements, an overridable method would buy nothing.

I considered accepting any collection as the second operand. That brings back questions the type has already settled: whether a null there is an error or merely never matches, and whose notion of membership counts when the collection has its own comparison. With b22 on both sides the elements have normally been checked already, and a caller holding something else can run it through copyOf first. Restricting the parameter now also leaves room to widen it later.

The gathering loop in construct is exactly what the new operations need as their working copy, so I split it out as distinctOf, returning the LinkedHashSet instead of the finished b22. construct becomes a thin wrapper that turns that result into an ArraySet. The loop, the null check and the message stay as they are, so i, l and copyOf see the same results and the same failure. Writing the loop a second time inside the combinations would give the ordering rule two homes.

The order rule deserves to be explicit, since first-seen order is what the class promises. A union lists the first set's elements in their order and then those only the second has, in theirs. Intersection and difference keep the first set's order, because retainAll and removeAll on a LinkedHashSet only take elements away. The symmetric difference lists the first set's own elements and then the second's own. Swapping the arguments can therefore change the order, though not the content, of the symmetric operations.

Take b22.i(4, 12, 252, 6396, 4) as the first set. Under the present lines construct sees five array entries, drops the repeated 4 and yields 4, 12, 252, 6396. Let the second be a copyOf a list holding 12, 6396 and 7, which yields those three. There is no call that relates the two. With the new operations, union gives 4, 12, 252, 6396, 7; intersection gives 12, 6396; difference gives 4, 252; and symmetricDifference gives 4, 252, 7. With the arguments swapped, difference gives just 7.

Results go through one small helper, combined, which settles two cases before allocating. If nothing is kept, it returns EMPTY. If the kept count equals the first set's size, it returns the first set itself. That second test is sound only because union can merely add to the first set, while intersection and difference can merely take away from it, so an equal size means equal content. Handing back the same instance is harmless since these sets are meant to be immutable, and I say so in the comments so nobody is surprised by it.

The symmetric difference is where that size test could go wrong. With 1, 2 against 2, 3 the answer is 1, 3, which has the same size as the first set and different content. Passing such a result to combined together with the original first set would return 1, 2. So I express it as the union of the two differences. There the first operand is the difference of the first set from the second, and the union only ever adds to that, which keeps the reasoning behind the size test valid.

EMPTY needs a moment of care, because it is itself made by construct while the class initialises. If construct returned EMPTY for an empty array, the field would be assigned its own unset value and end up null. I therefore keep the shortcut in combined, which only the new operations call, and leave construct always building an ArraySet. A copyOf an empty collection consequently still gives a fresh empty set, as it does now.

On cost, union, intersection and difference each copy both operands into hash sets and then do one bulk step, and symmetricDifference is three such calls, so the work grows with the sum of the two sizes under ordinary hashing. I pass a LinkedHashSet to retainAll and removeAll rather than the b22 itself, because I would have to check how the inherited contains works and it may well be a scan. The one dependency left is toArray, which a() style code already relies on and which probably follows iteration order; a test on ordering covers that.

Tests should pin the exact sequences from the id example, not just the contents, and both argument orders for difference. They should check that two equal sets give EMPTY for difference and symmetricDifference, that a union with EMPTY as the second operand returns the first instance, and that 1, 2 against 2, 3 gives 1, 3. It is worth confirming that both inputs still iterate as before. A single-element set as first operand, and a null passed to i still failing with its index, round this off.

@@ -7,10 +7,12 @@
  * Guava's ImmutableSet under its obfuscated name, over ImmutableSet (its descriptive copy here):
  * g_2, f, b and a are iteratorNoArgs, isPartialView, copyInto and asImmutableList under the names
  * its subclasses (SingletonImmutableSet) override. The factories i (five elements) and l (six and more) give a set of
- * the distinct elements in first-seen order; a null element is rejected.
+ * the distinct elements in first-seen order; a null element is rejected. Two sets combine through union,
+ * intersection, difference and symmetricDifference, which keep to first-seen order as well (the first set
+ * before the second) and leave both sets as they are.
  */
 public abstract class b22 extends ImmutableSet implements i12 {
-    /** The empty set (Guava's ImmutableSet.of()). */
+    /** The empty set (Guava's ImmutableSet.of()), also given by a combination that keeps no element. */
     public static final b22 EMPTY = construct(new Object[0]);
 
     public abstract UnmodifiableIterator g_2();
@@ -64,12 +66,55 @@
         return construct(elements);
     }
 
+    /**
+     * The elements that are in either set: those of the first in its order, then those only the second has,
+     * in its order. Gives the first set itself if the second adds nothing to it.
+     */
+    public static b22 union(b22 first, b22 second) {
+        LinkedHashSet kept = distinctOf(first.toArray());
+        kept.addAll(distinctOf(second.toArray()));
+        return combined(first, kept);
+    }
+
+    /**
+     * The elements that are in both sets, in the order of the first. Gives the first set itself if the second
+     * has all of its elements.
+     */
+    public static b22 intersection(b22 first, b22 second) {
+        LinkedHashSet kept = distinctOf(first.toArray());
+        kept.retainAll(distinctOf(second.toArray()));
+        return combined(first, kept);
+    }
+
+    /**
+     * The elements of the first set that are not in the second, in the order of the first. Gives the first set
+     * itself if the two have nothing in common.
+     */
+    public static b22 difference(b22 first, b22 second) {
+        LinkedHashSet kept = distinctOf(first.toArray());
+        kept.removeAll(distinctOf(second.toArray()));
+        return combined(first, kept);
+    }
+
+    /**
+     * The elements that are in exactly one of the sets: those only the first has in its order, then those only
+     * the second has, in its order.
+     */
+    public static b22 symmetricDifference(b22 first, b22 second) {
+        return union(difference(first, second), difference(second, first));
+    }
+
     /** The set of a collection's distinct elements, in its order. */
     public static b22 copyOf(java.util.Collection elements) {
         return construct(elements.toArray());
     }
 
     private static b22 construct(Object[] elements) {
+        return new ArraySet(distinctOf(elements).toArray());
+    }
+
+    /** A new mutable set of an array's distinct elements, in first-seen order; a null element is rejected. */
+    private static LinkedHashSet distinctOf(Object[] elements) {
         LinkedHashSet distinct = new LinkedHashSet();
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] == null) {
@@ -77,7 +122,21 @@
             }
             distinct.add(elements[i]);
         }
-        return new ArraySet(distinct.toArray());
+        return distinct;
+    }
+
+    /**
+     * The set of the elements a combination kept. The combination may only add to the first set or only take
+     * away from it, so that an equal size means the first set is unchanged and can be given back.
+     */
+    private static b22 combined(b22 first, LinkedHashSet kept) {
+        if (kept.isEmpty()) {
+            return EMPTY;
+        }
+        if (kept.size() == first.size()) {
+            return first;
+        }
+        return new ArraySet(kept.toArray());
     }
 
     /** The set over an array of distinct elements. */
